The library example accepts any rank index and any card count from the command line and quietly rates whatever comes out. An index outside the shoe's slots only fails after the dialog has run, with an unexplained array index error. A count below zero or above what eight decks hold of that rank gives a shoe that cannot exist, yet it is rated and printed as if it were real. The example also never checks that the dialog handed back the rank and number it was given. Bad input should be refused with a clear message, and a broken dialog round trip should fail the run.

Today the example reads `rank` with `Integer.parseInt` and asks the dialog for that index. After the positive button is clicked, it builds a fresh eight-deck `Baccarat`, parses the index back from the `tag` extra and writes the parsed `input` extra straight into `baccarat.numCards[index]`. Apart from the parse, nothing checks the value. The comment says only that a non-integer makes `parseInt` throw, and that is the only input it guards against.

Two kinds of bad input get through. A rank index past the last slot, say `-Drank=13` when 12 holds the kings, still goes through the whole dialog. It then dies at `baccarat.numCards[index]` with an `ArrayIndexOutOfBoundsException` that says nothing about the property. The count is worse. The comment says the typed number replaces the slot's 32 outright, so `-Dnumber=40` leaves a shoe with forty tens in eight decks. `-Dnumber=-1` leaves a negative count. `GetRate` runs on either and its rates are printed like any others, so nothing signals that the shoe is impossible.

The dialog round trip is also taken on trust. The comment says the index travels as the tag and is parsed back, but nothing confirms it comes back as the index that was asked for. The typed text is likewise never compared with what reaches the target. In a test class this is a missing check. If the dialog ever swapped the tag or trimmed the input, the example would rate the wrong slot without complaint.

I build the `Baccarat` before the dialog opens so its `numCards` array can bound the rank. The check is against `numCards.length` rather than a literal 13, which keeps it correct for however many slots the class has. A bad index now fails at once with "rank index 13 is outside 0 to 12", assuming the array has the thirteen slots the comment implies. The dialog is never opened in that case. The shoe is still fresh when it is used later, because nothing touches it in between.

For the count, I read the slot's fresh value before overwriting it and refuse anything below zero or above it. That ties the limit to what `new Baccarat(8)` actually holds instead of hard-coding 32. I hold the fresh value in a `long` so the comparison compiles whether `numCards` holds ints or longs. With `-Dnumber=40` and the default rank, the run now stops with "40 cards of rank index 9 left, but 8 decks hold 32", where before it printed rates for an impossible shoe. Zero stays allowed, because a rank can be exhausted, and so does the full count, because it means nothing was taken. The default `-Dnumber=4` passes as before and leaves 28 tens gone, so the default output does not change.

I considered letting the dialog reject bad counts itself. That belongs to the dialog class, not this example, and the example would still need to know the slot's limit to say something useful. I also considered removing cards one by one, as the dragon tiger half does with `TakeOutOneCard`. That would change what the example demonstrates, and I have not checked that `Baccarat` offers such a method. `IllegalArgumentException` fits bad command-line values. The round-trip checks use JUnit's `assertEquals` because they are assertions about the code under test, so I add that static import.

The round trip now keeps the typed string in a local. After the click, the example asserts that the `input` extra equals it and that the parsed tag equals `rank`. A regression in how the dialog packs its result then fails the run rather than being rated. The class javadoc gains a sentence saying which values of `rank` and `number` are accepted, since the usage line is the user's only guide. I extend the comment on the rank parse to mention the range check and the comment on the count to state the new bounds, so neither claims less than the code does.

The dragon tiger half is untouched; its cards and odds are fixed in code. The checks worth pinning down are these. The defaults still print the same rates. A rank equal to the array length and a count of one more than the fresh slot are both refused before `GetRate`. A count of exactly zero is accepted and rated.

@@ -7,6 +7,7 @@
 package com.example.com.myapplication;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,28 +22,45 @@
 /**
  * The library parts in use: mvn -q test -Dtest=LibraryExample [-Drank=9] [-Dnumber=4]. The dialog
  * asks how many cards of a rank are left, the baccarat shoe takes the answer and is rated; then a
- * free-edition dragon tiger shoe is rated after a few cards.
+ * free-edition dragon tiger shoe is rated after a few cards. rank has to name one of the shoe's
+ * slots, and number can be from zero up to what eight decks hold of that rank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     @Test
     public void example() {
         // In the index layout BaccaratTest uses (8 holds the 9s, 12 the kings), the default index
-        // 9 is the tens. A value that is not an integer makes parseInt throw.
+        // 9 is the tens. A value that is not an integer makes parseInt throw, and an index outside
+        // the shoe's slots is refused before the dialog opens.
         int rank = Integer.parseInt(System.getProperty("rank", "9"));
+        Baccarat baccarat = new Baccarat(8);
+        if (rank < 0 || rank >= baccarat.numCards.length) {
+            throw new IllegalArgumentException(
+                    "rank index " + rank + " is outside 0 to " + (baccarat.numCards.length - 1));
+        }
         DialogHost host = Robolectric.buildActivity(DialogHost.class).setup().get();
         Dialog4AdjustNumCards dialog = host.ask(rank);
         shadowOf(getMainLooper()).idle();
-        dialog.edittext_input.setText(System.getProperty("number", "4"));
+        String typed = System.getProperty("number", "4");
+        dialog.edittext_input.setText(typed);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
-        Baccarat baccarat = new Baccarat(8);
-        // The rank index travels as the dialog tag, String.valueOf(rank), and is parsed back here.
+        // The rank index travels as the dialog tag, String.valueOf(rank), and is parsed back here;
+        // both it and the typed text have to come back as they were given.
+        assertEquals(typed, host.target.data.getStringExtra("input"));
         int index = Integer.parseInt(host.target.data.getStringExtra("tag"));
+        assertEquals(rank, index);
         // The typed count replaces the slot's 32 outright rather than taking cards one by one, so
-        // the default 4 leaves 28 tens gone.
-        baccarat.numCards[index] = Integer.parseInt(host.target.data.getStringExtra("input"));
+        // the default 4 leaves 28 tens gone. A count below zero or above what the fresh shoe holds
+        // of that rank describes no real shoe, so it is refused instead of being rated.
+        int left = Integer.parseInt(typed);
+        long full = baccarat.numCards[index];
+        if (left < 0 || left > full) {
+            throw new IllegalArgumentException(
+                    left + " cards of rank index " + index + " left, but 8 decks hold " + full);
+        }
+        baccarat.numCards[index] = left;
         baccarat.GetRate();
         System.out.printf("baccarat, 8 decks with %d cards of rank index %d left:%n", baccarat.numCards[index], index);
         System.out.printf("  player %.6f (return %.4f)%n", baccarat.player_win, baccarat.player_win_exp);
